The LMK change test proves that the HSM refuses cell 5, but not that the refusal leaves the configuration alone. Make it also confirm that the LMK id in use and the saved one are unchanged after a refusal, so that a half-applied change cannot go unnoticed.

lmkChangeIsCheckedOnTheHsmBeforeItIsSaved promises that nothing is saved until the HSM has agreed. For the refused cell, though, the test only looks at the exception: an HsmException whose message contains "HSM response code: 13". It then goes straight on to validate cell 1 and apply it. The id in use and the hsm.lmk property in the settings file are both read only after that successful change, so the refusal half of the promise is never checked.

Suppose validateLmkCell(5, ...) recorded 5 before throwing. Under the present lines the exception still matches, setValue(1) and applyConfigSettings then overwrite the stray 5, and the later checks see 1 in both places, so the test passes. With a check directly after the refusal, getLmkId() returning 5 fails against the expected 0, and so does a file holding hsm.lmk=5. In the correct case both read 0 at that point and 1 after the change is applied.

The same pair of facts is now needed twice, and reading the file takes a Properties object and a try-with-resources block. I prefer one private helper that takes the expected id and checks both the service and the file, rather than a second copy of that block. The check after the successful change keeps its strength: it still compares getLmkId() with 1 and the saved text with "1", only through the helper. Checking getLmkId() alone after the refusal would be shorter, but it would miss a value written to the file and not yet taken into use.

The check has to sit before cell 1 is validated, because anything later would mix the refusal with the accepted change. It relies on the test starting with LMK id 0, which is probably what the class's own settings file supplies; the other tests probably leave that id alone, and both points are worth confirming. The helper reads the file afresh on every call, so it sees what is on disk at that moment. It declares IOException, which the test method already allows through throws Exception. Only test code is involved.

@@ -108,6 +108,16 @@
         return hsmService.sendMessage(new Generate3DESKeyCommand(KeyType.ZMK, securityService.getLmkId()));
     }
 
+    /** Checks the LMK id both as the service uses it and as the settings file holds it. */
+    private void assertLmkInUseAndSaved(int lmkId) throws IOException {
+        assertThat(securityService.getLmkId()).isEqualTo(lmkId);
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(securityFile.toFile())) {
+            saved.load(in);
+        }
+        assertThat(saved.getProperty("hsm.lmk")).isEqualTo(String.valueOf(lmkId));
+    }
+
     /** Generated a day ago unless it is to be the newest ZMK of host 1, which Raptor files use. */
     private long addZmk(Generate3DESKeyResponse zmk, String kcv, boolean newest) throws Exception {
         // A random id from 1,000,000 up to, but not including, Integer.MAX_VALUE.
@@ -193,18 +203,15 @@
         // The HSM refuses cell 5, and its response code appears in the exception message.
         assertThatThrownBy(() -> securityService.validateLmkCell(5, LMKKeyFormat.VARIANT))
                 .isInstanceOf(HsmException.class).hasMessageContaining("HSM response code: 13");
+        // The refused cell is neither taken into use nor written to the settings file.
+        assertLmkInUseAndSaved(0);
 
         securityService.validateLmkCell(1, LMKKeyFormat.VARIANT);
         SecurityServiceImpl.SecurityConfig settings = (SecurityServiceImpl.SecurityConfig) module.getConfigSettings();
         ((IntConfigValue) ((ConfigSetSubgroup) settings.getItems().get(0)).getConfigItem("hsm.lmk")).setValue(1);
         module.applyConfigSettings(settings);
         try {
-            assertThat(securityService.getLmkId()).isEqualTo(1);
-            Properties saved = new Properties();
-            try (FileInputStream in = new FileInputStream(securityFile.toFile())) {
-                saved.load(in);
-            }
-            assertThat(saved.getProperty("hsm.lmk")).isEqualTo("1");
+            assertLmkInUseAndSaved(1);
             Generate3DESKeyResponse zmk = newZmk();
             long id = addZmk(zmk, HEX.formatHex(zmk.getKcv()), false);
             // A ZMK generated after the change is stored with lmk_id 1.
